The completer only ever uses the first id the caller fills in as its starting point. Every other id the caller passes is loaded but then ignored. Derivation can replace it with a different record, and when derivation fails along the way that id is silently dropped from the result. A caller who already knows, say, both the contact and the device can get a different device back, or no device at all.

Every id the caller supplies should be kept as given and reported back. The chain should be completed around all of them, so only the genuine gaps are derived.

Today retrieveTransactionalContext resolves all seven input ids into the entities array but seeds only one chain field. It loops over the slots, stops at the first non-null one, and copies that entity into the matching field (contact, usageSubscription, servicePoint, device or measuringComponent). It then runs figureOutEntitiesForward and figureOutEntitiesBackward from that slot, re-reads the activity and activity type, and leaves the loop with a break. The output loop sets an id only when the chain field for that slot is set.

The cause of the problem is that mismatch between the array and the fields. A second supplied slot sits in entities with its field still null. When the forward walk reaches it, the walk sees a null field and runs the lookup anyway. If the lookup succeeds, the derived entity overwrites the supplied one in the array. If the lookup fails, the array slot stays non-null, so the walk keeps going past it. The field stays null, though, so the next lookup has nothing to work from, and the output loop skips the slot. In both cases the caller's own id never reaches the output.

Take a call with a contact id C1 and a device id D7 and a reference time. Under the present lines slot 0 is the start. The forward walk derives the subscription and the service point, then calls retrieveDeviceOnSP because the device field is null. If something else, D9, is installed on that service point, the output carries D9 and a measuring component of D9. Now suppose C1 has no active subscription at the reference date. The walk breaks at slot 1, and the output holds only C1. D7 is not returned, and nothing is derived from it.

What I want is for every supplied slot of the chain to be an anchor. The supplied entity seeds its field, so it is never looked up again and never replaced. The walks then run from each anchor to fill whatever is still missing. With that, the second case above returns C1 and D7. It also returns the measuring component derived from D7, the service point where D7 is installed, and an active subscription on that service point, with the contact slot left as C1 because its field is already set.

Seeding happens in retrieveInputTransactionalData, right after the entities slots are filled. I cast slots 0 to 4 straight into the five chain fields. A slot with no resolved entity casts null. That also does the clearing the method used to do with explicit null assignments, so a reused instance still starts clean. Activity and activityType keep their explicit reset because they are only set later. I also record, in a boolean array alongside entities, which slots the caller filled. The walks write derived entities into entities, so the array alone can no longer tell a supplied slot from a derived one when I pick anchors.

The anchor loop moves into its own method. It goes over slots 0 to 4 in order, and for each supplied one it runs the forward walk and then the backward walk, exactly as the old single start did. Slots 5 and 6 are not anchors: the forward walk returns at once from slot 6 onward, and the backward walk has no case for slot 4, so they never derived anything. The activity and activity-type re-read moves into a small helper of its own. The call site then reads as three steps: complete the chain, resolve the activity pair, write the output. The output loop itself stays as it is. Only its comment changes, because a supplied slot now always has its field set.

Order matters only for gaps between two anchors. Taking anchors lowest first means the forward walk from the lower anchor fills the gap first, which matches the present preference for deriving forward from the earliest slot. Whatever it cannot reach is then filled by the backward walk from the higher anchor, since the backward walk skips fields that are already set. I considered starting from the highest, most specific supplied slot instead. That would change results for callers who pass several ids and rely on today's forward-first derivation for the slots in between. I also considered stopping each walk at the next anchor. The existing skip-when-set checks already make crossing an anchor harmless, so that would only add conditions.

I also thought about checking that supplied ids belong together, for example that D7 is really installed where C1's subscription points. That is a policy decision: what to do on a mismatch, whether to throw, and which id wins. This class has never made that call. The task is to keep what the caller says and derive only what is missing, so I leave consistency to the caller.

The walks need no code change, but their comments do. The forward walk's description says a supplied slot is never empty, so the walk passes it even when derivation failed, with a null field waiting for the next lookup. That is no longer true. A supplied slot now carries its field, so the walk passes it with a real entity and derives onward from it. The backward walk's comment gains a note that it finishes gaps the forward walk from a lower anchor left open. The class header and the field comments that speak of picking the first filled slot, or of clearing the fields, are mended to match.

Inputs with a single supplied id behave exactly as before. The one slot seeds its field, the anchor loop runs the same forward and backward walks once, and the activity pair is re-read the same way. A call with only an activity id still gets that activity id back and nothing else. A call with no ids gets an empty data object. The null reference-time behaviour is untouched: date-dependent lookups still return null, and only the device, measuring component and main-customer steps work.

What a caller notices is limited to multi-id calls. A supplied id now always comes back in the output. A derived entity can no longer replace a supplied one. Entities downstream of a supplied id are derived from it rather than from a derived neighbour. For example, with a contact and a service point supplied, the device now comes from the supplied service point, not from whichever service point the contact's subscription led to.

Tests should pin these cases. First, contact plus device where the derived device would differ: the output keeps the supplied device and its measuring component. Second, contact plus device where the contact has no active subscription: the output still holds the device, its service point, a subscription on it, and the supplied contact. Third, a single supplied device, which should give the same four derived slots as today. Fourth, an activity alone, which should return only the activity id. A test that calls the same instance twice with different inputs should also confirm that nothing from the first call leaks into the second.

@@ -2,10 +2,11 @@
  * Completes a chain of related records (contact, usage subscription, service point, device,
  * measuring component) from the first id the caller supplies, deriving the others as of a
  * reference date-time. Activity and activity type are carried along by id.
- * retrieveTransactionalContext loads the input ids into a seven-slot array and picks the first
- * filled slot. It then walks forward and backward along the chain with the figureOut methods, and
- * copies trimmed ids of what was found into a new data object. The chain fields and the array are
- * instance state that the private methods share during one call.
+ * retrieveTransactionalContext loads the input ids into a seven-slot array and treats every filled
+ * slot of the chain as an anchor that is kept as given. From each anchor, lowest slot first, it
+ * walks forward and backward along the chain with the figureOut methods to fill the gaps, and
+ * copies trimmed ids of what was supplied or found into a new data object. The chain fields and
+ * the arrays are instance state that the private methods share during one call.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -47,8 +48,9 @@
 	 */
 	private TransactionalContextCompleterData ioData;
 	/**
-	 * These fields outlive a call. retrieveInputTransactionalData clears them and replaces the
-	 * entities slots, so a reused instance starts without the entities found by the previous call.
+	 * These fields outlive a call. retrieveInputTransactionalData replaces the entities slots and
+	 * resets these fields from them, so a reused instance starts without the entities found by the
+	 * previous call.
 	 */
 	private MeasuringComponent measuringComponent   = null;
 	private Device device                           = null;
@@ -65,6 +67,11 @@
 	 * measuring component, 5 activity, 6 activity type. Forward means toward higher slots.
 	 */
 	private BusinessEntity[] entities				= new BusinessEntity[7];
+	/**
+	 * Marks the slots the caller filled with an id that resolved to an entity. Each marked slot
+	 * from 0 to 4 is an anchor for the walks, and derivation never replaces it.
+	 */
+	private boolean[] supplied						= new boolean[7];
 	private Activity activity                       = null;
 	private ActivityType activityType               = null;
 	
@@ -82,16 +89,11 @@
 
 	
 	/**
-	 * Every input id is resolved into its slot, not just the starting one. Slots the caller filled
-	 * beyond the start therefore count as present during the walks, although their chain fields
-	 * stay null.
+	 * Every input id is resolved into its slot, and the slots from 0 to 4 also seed their chain
+	 * fields. A slot the caller filled therefore counts as present during the walks with a real
+	 * entity behind it, is never replaced by a derived one and is reported back in the output.
 	 */
 	private void retrieveInputTransactionalData(TransactionalContextCompleterData inputTransactionalContextCompleterData) {
-		contact = null;
-		usageSubscription = null;
-		servicePoint = null;
-		device = null;
-		measuringComponent = null;
 		activity = null;
 		activityType = null;
 		entities[0] = new Contact_Id(inputTransactionalContextCompleterData.getContactId()).getEntity();
@@ -101,6 +103,15 @@
 		entities[4] = new MeasuringComponent_Id(inputTransactionalContextCompleterData.getMeasuringComponentId()).getEntity();
 		entities[5] = new Activity_Id(inputTransactionalContextCompleterData.getActivityId()).getEntity();
 		entities[6] = new ActivityType_Id(inputTransactionalContextCompleterData.getActivityType()).getEntity();
+		for (int i=0; i< entities.length; i++) {
+			supplied[i] = notNull(entities[i]);
+		}
+		// A slot with no resolved entity seeds null, which clears what a previous call left behind.
+		contact = (Contact) entities[0];
+		usageSubscription = (UsageSubscription) entities[1];
+		servicePoint = (ServicePointD1) entities[2];
+		device = (Device) entities[3];
+		measuringComponent = (MeasuringComponent) entities[4];
 		// Stored as given. Later lookups test it for null themselves.
 		referenceDateTime = inputTransactionalContextCompleterData.getReferenceDateTime();
 	}
@@ -108,64 +119,17 @@
 	@Override
 	public TransactionalContextCompleterData retrieveTransactionalContext(TransactionalContextCompleterData inputTransactionalContextCompleterData) {
 
-		// The fresh object means output ids are set only for entities that were actually found.
+		// The fresh object means output ids are set only for entities that were supplied or found.
 		ioData = TransactionalContextCompleterData.Factory.newInstance();
 		retrieveInputTransactionalData(inputTransactionalContextCompleterData);
 		
-		// Only the first supplied entity is used as the starting point
-		for (int i=0; i< entities.length; i++) {
-			// Example: only a device id is given. Slot 3 starts. Forward fills slot 4 with the
-			// first measuring component of a configuration of that device. Backward finds the
-			// service point where the device is installed at the reference time, then an active
-			// subscription on it, then that subscription's main-customer contact.
-			if (null == entities[i])
-			  continue;
-
-			
-			// Only slots 0–4 set a chain field. A start at slot 5 or 6 leaves every chain field
-			// null, and neither walk derives anything: forward has no case for 6, and backward has
-			// no case for 4.
-			switch (i) {
-			case 0 :
-				contact = (Contact) entities[i];
-				break;
-			case 1 :
-				usageSubscription = (UsageSubscription) entities[i];
-				break;
-			case 2 :
-				servicePoint = (ServicePointD1) entities[i];
-				break;
-			case 3 :
-				device = (Device) entities[i];
-				break;
-            case 4 :
-				measuringComponent = (MeasuringComponent) entities[i];
-				break;
-				
-				  
-			}
-
-			//Move forward to derive the entities after the starting one
-				figureOutEntitiesForward(i+1, entities.length-1);
-				//Move backward to derive the entities before the starting one
-				figureOutEntitiesBackward(i-1, 0);
-			// Activity and activity type are re-read here because neither walk touches slots 5 and
-			// 6.
-			activity = retrieveActivity((Activity)entities[5]);
-            if (notNull(activity)) {
-                entities[5] = activity;
-            }
-			activityType = retrieveActivityType((ActivityType)entities[6]);
-            if (notNull(activityType)) {
-                entities[6] = activityType;
-            }
-                // Ends the outer loop after the first filled slot, so at most one starting point
-                // is processed.
-                break;
-
-		}
-		// A slot gets an output id only if its chain field is set. A slot the caller supplied that
-		// was neither the start nor derived keeps its output id unset.
+		// Every supplied slot of the chain is a starting point, taken in slot order.
+		completeChainFromAnchors();
+		// Activity and activity type are re-read here because neither walk touches slots 5 and 6.
+		resolveActivityAndActivityType();
+
+		// A slot gets an output id only if its chain field is set. Every supplied slot has its field
+		// set, so only a slot that was neither supplied nor derived keeps its output id unset.
 		for (int i=0; i< entities.length; i++) {
 			if (null == entities[i])
 			  continue;
@@ -219,11 +183,48 @@
 	
 
 	/**
+	 * Treats every supplied slot from 0 to 4 as an anchor and walks forward and then backward from
+	 * each one, lowest slot first. Slots 5 and 6 are no anchors because neither walk derives
+	 * anything from them. A gap between two anchors is filled forward from the lower one first;
+	 * whatever that walk cannot derive is then filled backward from the higher one. A field that
+	 * is already set, including every anchor, is never looked up again.
+	 */
+	private void completeChainFromAnchors() {
+		for (int i=0; i<= 4; i++) {
+			// Example: a contact id and a device id are given. Slot 0 walks forward through the
+			// subscription and the service point, keeps the supplied device in slot 3 and derives
+			// the measuring component from it. If the contact has no active subscription at the
+			// reference date, the walk from slot 0 stops at slot 1, and the walk back from slot 3
+			// then fills slots 2 and 1 from the device.
+			if (!supplied[i])
+				continue;
+			//Move forward to derive the entities after this anchor
+			figureOutEntitiesForward(i+1, entities.length-1);
+			//Move backward to derive the entities before this anchor
+			figureOutEntitiesBackward(i-1, 0);
+		}
+	}
+
+	/**
+	 * Re-reads the activity and the activity type from slots 5 and 6 and puts what is found back
+	 * into those slots.
+	 */
+	private void resolveActivityAndActivityType() {
+		activity = retrieveActivity((Activity)entities[5]);
+		if (notNull(activity)) {
+			entities[5] = activity;
+		}
+		activityType = retrieveActivityType((ActivityType)entities[6]);
+		if (notNull(activityType)) {
+			entities[6] = activityType;
+		}
+	}
+
+	/**
 	 * Walks upward, deriving each slot from the field of the slot below it. A lookup is skipped
-	 * when the field already holds the start entity, and the walk returns at slot 5 or beyond. It
-	 * stops at the first slot still empty. A caller-supplied slot is never empty, so the walk
-	 * passes it even when derivation failed; the next lookup then sees a null field and returns
-	 * null.
+	 * when the field already holds an entity, supplied or derived earlier, and the walk returns at
+	 * slot 5 or beyond. It stops at the first slot still empty. A caller-supplied slot carries its
+	 * field, so the walk passes it with a real entity and goes on deriving from it.
 	 */
 	private void figureOutEntitiesForward(int start, int maxStart) {
 
@@ -265,7 +266,8 @@
 	
 	/**
 	 * Mirror of the forward walk, deriving each slot from the field of the slot above it and
-	 * stopping at the first empty slot. Slot 4 is never derived here.
+	 * stopping at the first empty slot. Slot 4 is never derived here. Run from a higher anchor, it
+	 * fills what a forward walk from a lower anchor could not reach.
 	 */
 	private void figureOutEntitiesBackward(int start, int maxStart) {
 
